The splash is only tested with a login session already stored, and that test expects it to report a logged-in user. Nothing covers a first start, where no session exists, so a splash that always claims a login would go unnoticed. Please also cover the start without a session: the splash should settle on "not logged in". Keep the existing splash checks as they are.

The existing splash test signs up and logs in through the repositories, then builds a SplashScreenViewModel and waits until isLoggedIn holds a non-null value. It expects true, and afterwards it expects the single category "Snacks" in Room. That covers a returning user. The opposite start, where nobody has logged in yet, is not covered by the splash cases this class describes, although it is the other answer that isLoggedIn exists to give.

The gap matters because the current expectation is one-sided. Suppose the view model sets isLoggedIn to true without looking for a session. The present test gets true, as it expects, and the category check can still pass because a user really is stored. With a case that has no session, the same faulty view model yields true where false is expected, so the assertion fails. A correct view model yields true in the first case and false in the second.

The new case needs the same view model with the same six constructor arguments. Copying that constructor call would leave two lists of repositories to keep in step, so I move it into a small private function, newSplash, which both tests call. The arguments and their order stay the same, and so do both assertions of the existing test. I leave the WorkManager initialisation to each test instead of hiding it in the helper. That way the existing test keeps its order of steps, and a comment on the helper states that the initialisation must come first, because the helper calls WorkManager.getInstance.

The wait condition deserves care. The case must not read isLoggedIn immediately, since null means that the splash has not decided yet. Waiting for a non-null value and then comparing it with false separates "no session" from "no answer so far". Waiting for false directly would be weaker: a wrong true would probably show up only as a wait that never succeeds, whereas the comparison names the wrong value. I use assertEquals with false rather than assertFalse, because it matches the neighbouring assertion and works with a nullable value without an extra import.

I do not sign anyone up in the new case. Signing up without logging in would be a different situation, and whether that step leaves something behind that the splash accepts would still have to be checked. With no account steps at all, the outcome depends only on an empty Room database, which the base class probably provides fresh for every test. I also make no claim about lists here, because without a user there is no id to look them up under. The file's opening comment and the class comment both describe what is covered, so they have to mention the new case too.

@@ -2,7 +2,8 @@
  * Checks two account paths without going through the screens. The first is the company-details
  * worker when the backend is stopped. The second is the splash view model, which must find a
  * stored login session and bring the backend's lists into Room. The second test signs up and logs
- * in through the repositories first, and only then builds the splash.
+ * in through the repositories first, and only then builds the splash. The third test builds the
+ * splash with no session stored, and expects it to report that nobody is logged in.
  */
 package com.quanolia.hisabkitab.ui.login
 
@@ -34,7 +35,8 @@
 
 /**
  * What the account jobs rest on beyond the screens (AccountStartTest drives the jobs from the start):
- * the sign-up worker's retry while the backend is down, and the splash bringing the shop's lists in.
+ * the sign-up worker's retry while the backend is down, the splash bringing the shop's lists in, and
+ * the splash's answer when there is no session.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest : StandInTest() {
@@ -63,13 +65,26 @@
             ApiClient.getApiService().addCategory(Category(userId = id, categoryName = "Snacks"))
             id
         }
-        val splash = SplashScreenViewModel(
-            LoginRepository(db), SettingsRepository(db), InventoryRepository(db), BillHistoryRepository(db),
-            CustomerManagRepository(db, WorkManager.getInstance(context)), GstTaxRepository(db)
-        )
+        val splash = newSplash()
         // Waits for the first non-null value, which must be true.
         assertEquals(true, splash.isLoggedIn.awaitUntil { it != null })
         // The backend's category is now in Room under this user.
         assertEquals("Snacks", runBlocking { db.categoryDao().getAllCategories(userId).first() }.single().categoryName)
     }
+
+    @Test
+    fun splashReportsNobodyLoggedInWithoutASession() {
+        // Needed before WorkManager.getInstance is called in newSplash.
+        WorkManagerTestInitHelper.initializeTestWorkManager(context)
+        // Nobody signs up or logs in here, so there is no session to find.
+        val splash = newSplash()
+        // Null means the splash has not decided yet. The first decided value must be false.
+        assertEquals(false, splash.isLoggedIn.awaitUntil { it != null })
+    }
+
+    /** Builds the splash over the test's database. The test must initialise WorkManager first. */
+    private fun newSplash() = SplashScreenViewModel(
+        LoginRepository(db), SettingsRepository(db), InventoryRepository(db), BillHistoryRepository(db),
+        CustomerManagRepository(db, WorkManager.getInstance(context)), GstTaxRepository(db)
+    )
 }
